Values in a preferences file can only be stored one at a time, and each store is its own commit. Values that belong together, such as the comma-separated KEY_CODES and KEY_NAMES in DATA_MARKET, can therefore end up half updated if the process stops between two stores. Please add SharedPrefsHelper.putAll(context, name, values), which takes a map of keys to values and saves them in a single commit. If any value is null or of an unsupported type, nothing from the map may be stored. It should return whether the save succeeded. Existing get and put calls must behave as they do now.

Today put opens the named file, gets an editor, places one value on it according to the value's runtime class, and calls commit before it returns. The header comment says as much when it speaks of single typed values. For an independent setting that is fine. It falls short when two keys only make sense together, because the helper gives a caller no way to hand over both in one go.

The need is real in this program. The market fragments read KEY_CODES and KEY_NAMES from DATA_MARKET as separate strings, and one of them splits each on commas into arrays, so the two lists are probably meant to line up by position. I still have to check where those keys are written and whether that code should move to the new method. That is a follow-up, since this change only supplies the means.

Take a stored pair of "a,b" and "A,B" that should become "a,b,c" and "A,B,C". With two put calls, the first commit stores "a,b,c" and returns. If the process dies there, the file holds three codes and two names, and nothing in it shows that the pair is broken. With putAll, both strings sit on the same editor and reach the file through one commit, so that in-between state is never saved.

The branch chain that picks putBoolean, putInt and the rest already does what a batch needs for each entry, but it sits inside put between opening the editor and committing. Copying it into a second public method would leave two lists of supported types that could drift apart. I prefer to let the chain become the body of a private putValue that works on an editor it is given and never commits. Then put calls it once, and putAll calls it for each map entry. Looping over put inside putAll would be shorter, but it would keep one commit per value and so miss the whole point.

An unsupported value needs a decision. At present a null or a value of another type matches no branch, so put writes nothing and commits an empty edit without telling anyone. Carrying that silence into a batch would recreate the half update: with "a,b,c" for the codes and null for the names, the codes would change and the names would stay old. So putValue reports whether it placed the value, and putAll returns false at the first refusal without committing. Whatever was already on that editor is dropped with it, and the file keeps "a,b" and "A,B".

I return a boolean and do not throw, because this helper already treats an unsupported value as something it declines quietly, and commit itself reports success as a boolean that putAll can pass on. A false result therefore covers two cases: a value that was refused, where nothing was committed, and a commit that the platform reports as failed. The method comment names both. An empty map simply commits an empty edit and returns what commit returns.

For existing callers nothing should move. The signature of put stays void and generic, it ignores the result of putValue, and it still commits even when nothing was placed, so the popup fragments that store a timestamp string get the same write as before. The stored form of each value is also unchanged, because the same typed putters run. A value saved through putAll can be read with get under the same name and key.

There is a limit worth stating. One commit makes the write a unit, but a reader that calls get twice could still have the commit land between its two reads, and so see an old first value and a new second one. That window is short and leaves nothing wrong in the file. Closing it would need a grouped read as well, which I leave out because the lasting damage comes from the write side. Like put, putAll commits on the calling thread, so a large map costs disk time there, though less than a commit per key.

A test should store a map with one value of each supported type and read each back through get. It should then call putAll with one good value and one null over existing data, expecting false and both old values intact, with the good entry first in an ordered map so that the dropped editor is really exercised. A last case should call put with a null and confirm that it still returns normally and leaves the stored value alone.

@@ -1,13 +1,16 @@
 /*
- * Reads and writes single typed values in a named private SharedPreferences file, choosing the
- * typed getter or putter from the runtime class of the default or the given value. get and put
- * keep no state between calls; each call opens the file by name, so a value only round-trips when
- * both use the same name and key.
+ * Reads and writes typed values in a named private SharedPreferences file, choosing the typed
+ * getter or putter from the runtime class of the default or the given value. put stores one value;
+ * putAll stores several in one commit. No method keeps state between calls; each call opens the
+ * file by name, so a value only round-trips when the read and the write use the same name and
+ * key.
  */
 package com.velrodor.market.indicator;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharedPreferences helper.
@@ -49,7 +52,7 @@
     }
 
     /**
-     * 向SharedPreferences中存值
+     * 向SharedPreferences中存入单个值，需要一起更新的多个值请使用putAll
      *
      * @param context 上下文
      * @param name    SharedPreferences的文件名
@@ -60,8 +63,39 @@
     public static <T> void put(Context context, String name, String key, T value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // A value of any other type, or null, writes nothing, but the empty edit is still
-        // committed.
+        // A value putValue does not support, null included, writes nothing, but the empty edit is
+        // still committed.
+        putValue(editor, key, value);
+        // commit writes synchronously on the calling thread before put returns.
+        editor.commit();
+    }
+
+    /**
+     * 向SharedPreferences中一次提交多个值，只要有一个值不支持就都不存
+     *
+     * @param context 上下文
+     * @param name    SharedPreferences的文件名
+     * @param values  键值对
+     * @return 存入成功返回true；有不支持的值（包括null）或提交失败返回false
+     */
+    public static boolean putAll(Context context, String name, Map<String, ?> values) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putValue(editor, entry.getKey(), entry.getValue())) {
+                // Leaving without a commit drops the values already placed on this editor.
+                return false;
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 按值的类型写入editor，不提交；支持Boolean、Integer、String、Long、Float
+     *
+     * @return 类型不支持或值为null时返回false，此时editor不变
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -72,8 +106,9 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else {
+            return false;
         }
-        // commit writes synchronously on the calling thread before put returns.
-        editor.commit();
+        return true;
     }
 }
